The form binding insists that the edit field under etMobileNumber_2cf exists, failing to bind without it, yet never hands that field to anyone. A screen that wants to read or fill the mobile number has to search the root by id and cast the result itself, which is what a binding is meant to spare it. Please make the mobile number input available from the binding as a typed reference, like the birth date input, however the binding is built. Existing ways of building it must keep working, and the existing fields must keep their meaning.

The gap shows in bind. It looks up etMobileNumber_2cf, casts the result to AppCompatEditText, tests it for null, and then only uses the local variable for that test. The comment above the lookup says so outright: the view must exist but is not stored in any field. So the layout is forced to carry an input that users of the binding cannot reach through it.

The birth date input is handled a little better, but oddly. bind finds the view under fourthInput_2ce and checks it, then drops it, and the constructor searches the root for the same id to fill birthDateInput. The cause is the constructor's shape: it accepts the root, the label and three inputs, so the two remaining views that bind already holds have no way in.

The smallest fix would be one more findViewById in the constructor body, next to the birth date one. That works, but it repeats the awkward part: bind would then find two views, discard both and rely on the constructor to find them again. I prefer to let bind pass on what it has verified, so that the object checked for null is the very object stored in the field.

That needs a constructor with two more parameters. The present one is public, and its parameter list is something other code may depend on, so I keep it exactly as it is and have it delegate. The wider constructor can be private, because bind is the only place that holds all six views, and a seven-argument signature is not something I want to offer outside. The two differ in argument count, so no existing call becomes ambiguous.

The five-argument constructor still has to fill every final field, so it looks up the last two views on the root and passes them along. A null root still throws a NullPointerException, now while the arguments for the delegation are being evaluated rather than partway through the assignments. Nobody can tell the difference, since no instance is handed out in either case. An id that is absent from the root still gives a null birthDateInput on this path, and the mobile number input behaves the same way. I will say that in the comment, because bind promises more than this constructor does.

Take a complete form whose etMobileNumber_2cf field contains "0501234567". Under the present lines bind succeeds, and the returned object offers nameInput, lastNameInput, emailInput and birthDateInput, but nothing that leads to that text except another search through the root. Under the new lines bind succeeds in the same way, and mobileNumberInput.getText() yields "0501234567". birthDateInput refers to the view bind found under fourthInput_2ce, which should be the same object the second search returns today, given that an id is used only once in the layout.

Now take a LinearLayout without either of the last two ids, passed straight to the public constructor. Today that produces a binding with birthDateInput null and no complaint. Afterwards it produces the same binding, with mobileNumberInput null as well. One case does become stricter: if such a root held some other kind of view under etMobileNumber_2cf, the cast would now throw a ClassCastException there. bind already casts that view to AppCompatEditText, so a layout that binds today cannot run into this, and I accept it for direct construction.

The order of failures in bind must not move. The lookups and null tests stay where they are, and the cast of the root to LinearLayout still happens only once all six have succeeded, so a root of another type fails at the same moment as before. The item view holder binding takes a ThreeFieldFormBinding as its content parameter. An extra public field does not disturb that, and code holding such an item can reach the mobile number through it.

Several comments stop being true and have to follow the code. The description at the top says that bind passes the text view and the first three inputs, and that the constructor fetches one more field. The note on the fourth input says the constructor looks it up again, and the one on the fifth says it is not stored. For the name I choose mobileNumberInput, which follows birthDateInput and matches the id. I give it its own declaration, so the comment listing the four existing profile fields in layout order remains correct as written.

A test should inflate the form and assert that mobileNumberInput is the same object as the root's findViewById result for etMobileNumber_2cf, and likewise for birthDateInput and fourthInput_2ce. A second one should call the public constructor with the same root and views and expect identical references. A third should build from a bare LinearLayout and expect null in both fields, which pins the difference between the two routes.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout with one text view and several edit fields to typed references. bind checks
- * six ids in a fixed order, throwing on the first missing one, and passes the text view and the
- * first three inputs to the constructor. The constructor stores each input under two field names
- * and fetches one more edit field from the root by id. inflate creates the tree detached and
- * delegates to bind.
+ * six ids in a fixed order, throwing on the first missing one, and passes all six views to the
+ * private constructor. That constructor stores each of the first three inputs under two field
+ * names, and the birth date and mobile number inputs under one each. The public constructor takes
+ * only the text view and the first three inputs and fetches the other two from the root by id.
+ * inflate creates the tree detached and delegates to bind.
  */
 package app.binding;
 
@@ -46,8 +47,26 @@
   /** The profile form's fields, in layout order: name, last name, e-mail, birth date. */
   public final AppCompatEditText nameInput, lastNameInput, emailInput, birthDateInput;
 
+  /**
+   * Edit field found under etMobileNumber_2cf. Never null when built through bind or inflate.
+   */
+  public final AppCompatEditText mobileNumberInput;
+
   public ThreeFieldFormBinding(LinearLayout rootView, AppCompatTextView label,
       AppCompatEditText firstInput, AppCompatEditText secondInput, AppCompatEditText thirdInput) {
+    // The last two inputs are looked up directly on the root, so a null root throws here. Unlike
+    // bind, this does not check the results: an id that is not found leaves its field null.
+    this(rootView, label, firstInput, secondInput, thirdInput,
+        (AppCompatEditText) rootView.findViewById(R.id.fourthInput_2ce),
+        (AppCompatEditText) rootView.findViewById(R.id.etMobileNumber_2cf));
+  }
+
+  /**
+   * Stores views that have already been looked up; nothing is searched for or checked here.
+   */
+  private ThreeFieldFormBinding(LinearLayout rootView, AppCompatTextView label,
+      AppCompatEditText firstInput, AppCompatEditText secondInput, AppCompatEditText thirdInput,
+      AppCompatEditText birthDateInput, AppCompatEditText mobileNumberInput) {
     this.rootView = rootView;
     this.label = label;
     this.firstInput = firstInput;
@@ -56,9 +75,8 @@
     this.nameInput = firstInput;
     this.lastNameInput = secondInput;
     this.emailInput = thirdInput;
-    // Looked up directly on the root, so calling the constructor with a null root throws here;
-    // when built through bind, this id was already checked under the same root.
-    this.birthDateInput = (AppCompatEditText) rootView.findViewById(R.id.fourthInput_2ce);
+    this.birthDateInput = birthDateInput;
+    this.mobileNumberInput = mobileNumberInput;
   }
 
   public static ThreeFieldFormBinding inflate(LayoutInflater inflater) {
@@ -98,8 +116,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Checked here so bind fails early; the constructor looks this view up again to fill
-    // birthDateInput.
+    // Stored in birthDateInput.
     int fourthInputId = R.id.fourthInput_2ce;
     AppCompatEditText fourthInput = (AppCompatEditText) ViewFinder.findChildViewById(view, fourthInputId);
     if (fourthInput == null) {
@@ -107,7 +124,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // The view under etMobileNumber_2cf must exist but is not stored in any field.
+    // Stored in mobileNumberInput.
     int fifthInputId = R.id.etMobileNumber_2cf;
     AppCompatEditText fifthInput = (AppCompatEditText) ViewFinder.findChildViewById(view, fifthInputId);
     if (fifthInput == null) {
@@ -118,7 +135,7 @@
     // A root that is not a LinearLayout makes this cast throw ClassCastException after all six
     // lookups succeed.
     return new ThreeFieldFormBinding((LinearLayout) view, textView, numberOne,
-        numberTwo, numberThree);
+        numberTwo, numberThree, fourthInput, fifthInput);
   }
 
   @Override
